The request queue always runs exactly two worker threads, and that number is hard-coded inside the start routine. Callers that send many slow requests cannot widen the pool, and callers that want strictly one-at-a-time processing cannot narrow it. The worker count should be configurable, with two kept as the default so existing users see no difference. A caller holding a queue from the factory should be able to choose a new size and apply it with the restart the queue already supports. Sizes below one should be rejected rather than leave a queue that never runs anything.

Today `start2` stops any existing dispatchers, clears the list and then runs a loop `for (int i = 0; i < 2; i++)` that creates and starts a `WorkerThread` on the shared `queue`. The count is a literal in that loop and nothing else in the class refers to it, so the only way to change concurrency is to edit the class. The header comment says the same thing in prose: the priority queue is "served by two WorkerThread instances". The factory builds a queue with the no-argument constructor and calls `start2` at once, so every queue in the program gets two workers.

The class already has the mechanics a configurable size needs. `start2` is written to be called more than once: it quits the old workers, and its header comment notes that calling it again restarts the pool. `stopDispatchers` explains that new workers share the same `queue` field, so pending tasks survive a restart. The only missing piece is a value the loop reads instead of the literal. So I keep the count in a field and read it in `start2`, with a public constant for the default of two.

Callers obtain queues through the factory, and the constructor is package-private, so a constructor argument alone would not help code outside the package. I add a package-private constructor that takes a size, so the factory can use it later, and make the no-argument constructor delegate with the default so the factory's current call behaves as before. I also add a public setter and getter. The setter only records the new size; it does not restart anything itself. Resizing a live pool means interrupting workers that may be partway through a task, and the class already leaves that decision to whoever calls `start2`. Keeping the two steps apart means setting the size never interrupts work by surprise, and the existing restart path is the one way to resize.

The field is volatile because the setter may run on a different thread from the one that later calls `start2` or `add`. In `start2` I copy it into a local before the loop, so a concurrent change cannot alter the bound partway through creating workers. I do not lock `dispatchers` for this. The class does not synchronise `start2` or `stopDispatchers` today, and that is a separate question from the size.

For validation, a size of zero would be harmful. `start2` would create no workers, `dispatchers` would stay empty, and every `add` would see an empty list and call `start2` again, which still creates nothing. Tasks would pile up in `queue` and never run. Negative values behave the same way. So a shared static check rejects anything below one with an `IllegalArgumentException` naming the bad value. Both the constructor and the setter use it, so a queue can never hold an invalid size, and a rejected setter call leaves the previous size in place. I see no reason for an upper limit here. The right number depends on the caller's workload.

The lazy start in `add` needs no change of its own. It calls `start2` when `dispatchers` is empty, and `start2` now reads the configured size. So a queue whose dispatchers were stopped, then resized, then given a task comes back up with the new count. The setter's comment says this, so nobody expects the size to take effect on a running pool without a restart.

Two examples. With the factory as it is, `createQueue()` builds a queue through the no-argument constructor, which stores 2, and `start2` runs the loop with a bound of 2 and starts two workers, the same as now. A caller that then calls `setThreadPoolSize(4)` and `start2()` sees the two existing workers quit and four new ones start on the same `queue`, with any waiting wrappers still there for them to take. Calling `setThreadPoolSize(0)` throws `IllegalArgumentException` with the message "threadPoolSize must be at least 1: 0", and `getThreadPoolSize()` still returns 4.

The `@SuppressWarnings("unchecked")` annotation moves to the constructor that now builds the raw `ArrayList`, since that is the one holding the code the annotation was about. Nothing that `Task` relies on changes: `setQueue`, `remove` and the active-task bookkeeping stay the same. I update the header comment so it no longer promises exactly two workers and says that a restart uses the size configured at that moment.

A test should check that a queue from the no-argument constructor reports a size of two and starts two workers. It should check that the setter followed by `start2` produces the new number of dispatchers, that a size of one still drains several queued tasks in priority order, and that zero and negative sizes throw from both the constructor and the setter while leaving the stored size unchanged. It is also worth checking that after `stopDispatchers` and a resize, the next `add` starts the pool with the new count.

@@ -1,8 +1,10 @@
 /*
- * Holds Task objects in a priority queue served by two WorkerThread instances, and tracks tasks
+ * Holds Task objects in a priority queue served by a pool of WorkerThread instances (two unless
+ * configured otherwise), and tracks tasks
  * that were added but not yet finished in activeTasks. add wraps a task, registers it, gives it a
  * back-reference so Task.finish can call remove, and enqueues it, starting workers if none exist.
- * start2 stops and replaces any existing workers, so calling it again restarts the pool.
+ * start2 stops and replaces any existing workers, so calling it again restarts the pool with the
+ * number of workers configured at that moment.
  */
 package com.baidu.seclab.http;
 
@@ -22,16 +24,29 @@
 
     private final List dispatchers;
 
+    /** Number of worker threads used when none is configured. */
+    public static final int DEFAULT_THREAD_POOL_SIZE = 2;
+
+    /** Number of worker threads that start2 creates. */
+    private volatile int threadPoolSize;
+
+	RequestQueue() {
+        this(DEFAULT_THREAD_POOL_SIZE);
+    }
+
     @SuppressWarnings("unchecked")
-	RequestQueue() {
+	RequestQueue(final int threadPoolSize) {
+        checkThreadPoolSize(threadPoolSize);
         this.dispatchers = new ArrayList();
+        this.threadPoolSize = threadPoolSize;
     }
 
     public final void start2() {
         stopDispatchers();
         // Create the worker threads.
         dispatchers.clear();
-        for (int i = 0; i < 2; i++) {
+        final int count = threadPoolSize;
+        for (int i = 0; i < count; i++) {
             final WorkerThread dispatcher = new WorkerThread(this.queue);
             dispatchers.add(dispatcher);
             ((WorkerThread) dispatchers.get(dispatchers.size() - 1)).start();
@@ -80,4 +95,23 @@
         return null == queue ? 0 : queue.size();
     }
 
+    /**
+     * Sets how many worker threads start2 creates. A running pool keeps its current workers
+     * until start2 is called again; a queue with no workers uses the new size on its next add.
+     */
+    public final void setThreadPoolSize(final int threadPoolSize) {
+        checkThreadPoolSize(threadPoolSize);
+        this.threadPoolSize = threadPoolSize;
+    }
+
+    public final int getThreadPoolSize() {
+        return threadPoolSize;
+    }
+
+    private static void checkThreadPoolSize(final int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
+    }
+
 }
